The help-screen tests pack several outcomes of the update check into two long methods. If the newest-release part breaks, nothing is learned about the older release, and a broken start-up offer hides the timeout case. The failed-check case also leaves the update server setting pointing at a dead port, and nothing checks that About recovers afterwards. Each outcome should be reported by its own test, with every present check kept. About should also be shown to answer normally after a failed check, and to open the package only when its button is clicked.

The About test covers two situations in one method. It opens the screen as installed, expects "1.0" on the button and the newest-already notice, clicks, and expects no started activity. Then it lowers the installed version, opens About again and goes through the update path up to the package download. The start-check test has the same shape: it waits for the update dialog on the main screen, then points the update server at a dead port and expects the timeout toast from About.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the first notice does not read 当前已是最新版本, the half that expects 检测到新版本,马上更新吧 never runs. One red result then says nothing about whether the update path works. The same holds if the dialog titled 发现新版本 1.0 never shows: the wait fails and the timeout case is skipped, although the two have little to do with each other.

There are two real gaps besides the layout. The dead-port test sets a system property and leaves it set when the method ends. The StandIn rule probably sets it again for every test, but that still has to be checked, and a test that breaks a JVM-wide setting ought to put it back itself. The other gap is that the test stops at the failure. A user whose check times out opens About again later, and nothing pins down that the later opening gets a proper answer.

I want one method per outcome: as installed, older release, reopened after the version drops, start-up offer, and failed check. The first split is easy because the older half already opens its own About. It only depends on the lowered version, so calling installOlderRelease first gives it the same starting point without the opening before it.

That split loses something if I am careless. Today the two openings happen in one test, so it also shows that the second About picks up the lowered version after a first About has been answered. I keep that as a short test of its own: open at "1.0" and get the newest notice, lower the version, open again and expect "0.9" with the update notice. The comment about reopening because the version is read on opening belongs there, so it moves along.

Every one of these tests except the start-up offer opens About, compares the button text, waits for the notify label and reads it. With six openings in the as-installed, older, reopened and failed cases, spelling that out each time buries the point of each test. I put it into two small helpers, openAbout, which takes the expected version, and awaitNotice, which waits for the label and returns its text. The two notices become constants because each of them is now expected in more than one test.

I keep the order of the checks inside the helpers. The present code compares the button text straight after opening and only then waits for the answer. I have no proof here that the button keeps its text once the answer arrives, so openAbout compares first and awaitNotice comes after. A single helper that waits and then checks the version would quietly change what is being asserted.

Take the as-installed case with values. At present the method reads "1.0", waits, reads 当前已是最新版本, clicks and sees null from getNextStartedActivity. The new method does the same five things through openAbout("1.0") and awaitNotice, and ends there. If the notice were wrong, only this test and the reopening test would fail at that comparison, while the test on "0.9" would still run and report the download separately.

For the older release I add one check. The present code clicks and then takes the next started activity, so it would also pass if the update answer opened the package by itself before any click. Asking for null just before the click closes that hole: the first thing started after it has to come from the click. The checks on the action, the address ending and the served archive stay as they are.

The failed check takes the most thought. I still lower the version first, as the present method does before its About opening, so the button is expected to read "0.9" even when the server cannot be reached. That is a small extra assertion, and it makes sense because the version comes from the installed package and not from the service. The label still has to become visible, and the latest toast still has to read 超时.

I do not assert the label's text in the failed case. The present lines only wait for it to be visible, so what it says then is not something I can state from them. Guessing at it would turn an unknown into a requirement. The toast is the visible sign of the timeout, and splitting the method makes that check a little sharper, since the main screen is no longer opened earlier in the same test and cannot be the source of the latest toast.

To put the server back I take a copy of the system properties before the dead port is set, and restore the copy in a finally block. Saving just the one value is the obvious alternative, but it means handling the case where the property is unset and repeating its key. The copy handles both states alike. The finally block matters because a missing toast throws, and the setting must not stay broken in exactly the run where something already went wrong.

After the restore, the test opens About once more and expects the update notice. With present values, the run ends with the property still naming port 1 on localhost and 超时 as the last thing known. With the new lines the setting is back to its earlier value, and the next opening has to show "0.9" and 检测到新版本,马上更新吧. This relies on the server setting being read for each check. The present test already needs that, because it changes the property after the main screen has made its own start check.

I considered also testing that the main screen offers nothing when the newest release is installed. There is no signal to wait for in that case: the dialog simply does not come, and a check made too early passes for the wrong reason. Without a reliable end point it would either need a fixed delay or prove nothing, so I leave it out.

The comment at the top has to follow, since it says About is checked twice and that each check waits by itself. It should describe the separate outcomes and the recovery after the timeout. Nothing outside the tests changes, and the test names are the only thing anyone running them sees differently. What the tests should pin down is that each outcome stands alone, that the package opens on the click only, and that one failed check does not spoil the next.

@@ -1,9 +1,11 @@
 /*
- * Covers the help screens. The FAQ is checked against the qa.txt asset, and About is checked
- * twice: once as installed and once after installOlderRelease lowers the installed version in
- * place. The update check runs against the test server in the background, so each check waits
- * until the notify label becomes visible. One test points the update server at a port where
- * nothing listens to show the timeout toast. The introduction test follows the about_me click to
+ * Covers the help screens. The FAQ is checked against the qa.txt asset. Each outcome of the
+ * update check has its own test: the newest release as installed, an older one after
+ * installOlderRelease lowers the installed version in place, and a check that fails. The update
+ * check runs against the test server in the background, so awaitNotice waits until the notify
+ * label becomes visible. The failing test points the update server at a port where nothing
+ * listens to show the timeout toast, then puts the server back and expects an answer again. The
+ * introduction test follows the about_me click to
  * WebShowActivity and waits for its image span to load.
  */
 package com.pelbevik.tbulu.pgy.settings;
@@ -44,11 +46,17 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /** FAQ, About with its update check against the maker's update service, and the introduction page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class HelpAndAboutTest {
+
+	/** What About says when the installed release is the newest. */
+	private static final String NEWEST_NOTICE = "当前已是最新版本";
+	/** What About says when the update service holds a newer release. */
+	private static final String UPDATE_NOTICE = "检测到新版本,马上更新吧";
 
 	/**
 	 * Starts a server for each test, which serves the update answer, the apk and the introduction
@@ -65,6 +73,22 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		info.versionCode = 0;
 		info.versionName = "0.9";
+	}
+
+	/** Opens About and checks that its update button shows the given installed version. */
+	private static AboutActivity openAbout(String version) throws Exception {
+		AboutActivity about = open(AboutActivity.class);
+		assertEquals(version, ((Button) about.findViewById(R.id.update)).getText().toString());
+		return about;
+	}
+
+	/** Waits for the outcome of About's update check and returns the text of the notify label. */
+	private static String awaitNotice(AboutActivity about) throws Exception {
+		TextView notify = about.findViewById(R.id.update_notify);
+		// The update answer arrives asynchronously, and the label only becomes visible once it
+		// has.
+		until("the update answer", () -> notify.getVisibility() == View.VISIBLE);
+		return notify.getText().toString();
 	}
 
 	@Test
@@ -86,26 +110,21 @@
 	}
 
 	@Test
-	public void aboutShowsTheVersionAndTheNewestAlreadyThenAnUpdateThatOpensItsPackage() throws Exception {
-		AboutActivity about = open(AboutActivity.class);
-		Button update = about.findViewById(R.id.update);
-		TextView notify = about.findViewById(R.id.update_notify);
-		assertEquals("1.0", update.getText().toString());
-		// The update answer arrives asynchronously, and the label only becomes visible once it
-		// has.
-		until("the update answer", () -> notify.getVisibility() == View.VISIBLE);
-		assertEquals("当前已是最新版本", notify.getText().toString());
-		update.performClick();
+	public void aboutShowsTheVersionAndTheNewestAlreadyAndItsButtonStartsNothing() throws Exception {
+		AboutActivity about = openAbout("1.0");
+		assertEquals(NEWEST_NOTICE, awaitNotice(about));
+		about.findViewById(R.id.update).performClick();
 		// When the installed version is already the newest, clicking update starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void aboutOnAnOlderReleaseShowsAnUpdateThatOpensItsPackage() throws Exception {
 		installOlderRelease();
-		// Reopened because the version is read when the screen opens, not when it changes.
-		about = open(AboutActivity.class);
-		TextView notify2 = about.findViewById(R.id.update_notify);
-		assertEquals("0.9", ((Button) about.findViewById(R.id.update)).getText().toString());
-		until("the update answer", () -> notify2.getVisibility() == View.VISIBLE);
-		assertEquals("检测到新版本,马上更新吧", notify2.getText().toString());
+		AboutActivity about = openAbout("0.9");
+		assertEquals(UPDATE_NOTICE, awaitNotice(about));
+		// The answer alone opens nothing: the package waits for the click.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		about.findViewById(R.id.update).performClick();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -116,19 +135,41 @@
 	}
 
 	@Test
-	public void mainStartCheckOffersTheUpdateAndAFailedCheckIsATimeout() throws Exception {
+	public void aboutReopenedAfterTheVersionDropsShowsTheUpdate() throws Exception {
+		assertEquals(NEWEST_NOTICE, awaitNotice(openAbout("1.0")));
+
+		installOlderRelease();
+		// Reopened because the version is read when the screen opens, not when it changes.
+		assertEquals(UPDATE_NOTICE, awaitNotice(openAbout("0.9")));
+	}
+
+	@Test
+	public void mainStartCheckOffersTheUpdate() throws Exception {
 		installOlderRelease();
 		open(MainActivity.class);
 		// The list's loading dialog is an AlertDialog too: look for the offer among those shown.
 		until("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
 				&& d.isShowing() && "发现新版本 1.0".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+	}
 
+	@Test
+	public void aFailedAboutCheckIsATimeoutAndTheNextOpeningIsAnswered() throws Exception {
+		installOlderRelease();
+		Properties before = (Properties) System.getProperties().clone();
 		// Port 1 on localhost has nothing listening, so the About check fails and must show the
 		// "超时" toast.
 		System.setProperty("pgy.umeng.server", "127.0.0.1:1");
-		AboutActivity about = open(AboutActivity.class);
-		until("the update answer", () -> about.findViewById(R.id.update_notify).getVisibility() == View.VISIBLE);
-		assertEquals("超时", ShadowToast.getTextOfLatestToast());
+		try {
+			// The version comes from the installed package, so it shows without the server too.
+			awaitNotice(openAbout("0.9"));
+			assertEquals("超时", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Put back even when a check above fails, so that no later check asks the dead port.
+			System.setProperties(before);
+		}
+
+		// One failed check must not spoil the next: with the server back, About finds the update.
+		assertEquals(UPDATE_NOTICE, awaitNotice(openAbout("0.9")));
 	}
 
 	@Test
